The card entrance editor throws away work without warning. If someone changes the title, the hint, the chosen link or the swipe-card/link mode and then taps the top bar's back button or the system back key, the page simply closes. Nothing reaches the caller and nothing tells the user their edits are gone. When there are unsaved changes, leaving should first ask whether to discard them, and offer a way to keep editing. When nothing was changed, leaving should stay instant as it is today. Saving through the top bar's save button should keep working exactly as before.

Today there are two ways out of this page besides saving. The top bar's left button calls `finish()` directly inside `onleftClick`. The system back key falls through to the activity's default behaviour, because the class does not override `onBackPressed`. Neither path looks at the form. Only `onrightClick` reads `etTitle`, `etHint`, the check boxes and the object's url and hands them back with `RESULT_OK`. Any other exit drops everything the user typed or picked.

A lot of editing can pile up on this page. In center mode the user can flip the two mutually exclusive check boxes, rewrite the title and hint, and pick a link from the `LevelView` popup. In marketing mode the check box rows are hidden, but title, hint and link are still editable. One stray tap on back after all that loses it silently. The caller cannot even tell what happened, because no result is set.

The fix needs a record of what the page opened with. Comparing the live fields against the `center` or `entrance` object is not enough, because the popup's dismiss listener writes the picked url straight into that object through `setUrl`. By the time the user leaves, the object no longer holds the original url. So at the end of `initGetData` I take a snapshot, after the fields have been filled from the bundle and before `mPresenter.GetItems()` is called. The snapshot holds the trimmed title text, the trimmed hint text, the object's current url as a string, and `cbPay.isChecked()`. I trim the text because `onrightClick` trims before saving. Trailing spaces alone would never change what gets saved, so they should not trigger a prompt either.

To read the url of whichever object is being edited, I add a small helper. It follows the same branching on `mode` as `showConnect`: `MODE_CENTER` reads `center` and any larger mode reads `entrance`. Unlike `showConnect`, it returns null when the object for the current mode is missing. The save path already assumes the object exists, so that path is unchanged. The back path, however, never touched those objects before. I don't want pressing back on a page opened without a center object to start throwing where it used to just close.

The change test compares the trimmed title and hint against the snapshot, the helper's url against the recorded url, and `cbPay.isChecked()` against the recorded swipe-card state. For the strings I use `TextUtils.equals`, which is already in the `TextUtils` class the file uses and treats two nulls as equal. That matters because the url can be null on a fresh object. Comparing `cbPay` alone covers the mode rows. `onViewClicked` keeps `cbConnect` as the opposite of `cbPay`, and `onrightClick` only saves `cbPay` as `is_swipe_card`.

For the prompt I use a plain `AlertDialog` from the platform, with a leave button that calls `finish()` and a keep-editing button that just closes the dialog. I need two imports, `android.app.AlertDialog` and `android.content.DialogInterface`. Both sit in the platform packages the file already imports from. The popup for links is a custom `LevelView`, but it is built for a list of choices, not for a yes/no question, so reusing it would be awkward. The dialog text follows the file's existing Chinese user-facing strings, such as the ones passed to `showMsg`.

Both exits go through the same check. In `onleftClick` I show the dialog when there are changes and otherwise call `finish()` as before. In a new `onBackPressed` I show the dialog when there are changes and otherwise call `super.onBackPressed()`. That keeps whatever default or base-class back behaviour applies today for an untouched form. `onrightClick` stays as it is: a successful save still sets the result and finishes without asking, because nothing is being lost.

A worked example in center mode: the bundle carries a center named "会员卡", no url, and `is_swipe_card` true. The snapshot records title "会员卡", empty hint, null url and swipe true. The user picks the second link in the popup, so `center.getUrl()` now returns that item's url, then taps back. Today the page closes and the caller gets nothing. With the new check, the helper's url differs from the recorded null, so the dialog appears. "继续编辑" leaves the page and the picked link in place. "离开" finishes without a result, just as today's back did.

A second example in marketing mode with mode 2: title "领券", hint "点击领取", url u1. The user changes the hint to "点击领取 " with a trailing space and taps the top bar's back. Today the page finishes. Under the new lines the trimmed hint equals the snapshot, the url and `cbPay` are untouched, so `finish()` runs immediately with no dialog. If the user had instead picked a different link and then re-picked u1, the url compares equal to the snapshot again and there is also no prompt. That seems right, since the saved result would be identical.

Some edge cases. `showContent` only updates the `tvConnectWay` label through `showConnect`, and none of the compared values are affected by it. So the link list arriving after the snapshot cannot make an untouched form look dirty. When the `LevelView` popup is open and focusable, the back key probably dismisses the popup first, through the platform's `PopupWindow` handling, before the activity sees it. Then the dismiss listener records the selection as before, and a second back reaches the new check. In marketing mode the check boxes are hidden and cannot change, so the `cbPay` comparison stays equal there.

I considered a simple dirty flag set by text watchers and click handlers. That would mark the form changed even when the user typed something and then undid it, and it would need hooks in several places, including the dismiss listener. Comparing against a snapshot at exit time is smaller and answers the real question: would saving now produce something different from what came in.

A test should pin down four things. An untouched form leaves on back and on the top bar's left button without any dialog. Editing the title, the hint, the link, or toggling the mode row in center mode each produces the dialog. Choosing to leave finishes without `RESULT_OK`. And a successful save still finishes with `RESULT_OK` and the "centerresult" or "entranceresult" extra, never showing the dialog.

@@ -10,6 +10,8 @@
 package com.draderel.mvp.ui._32_wechat_coupon;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -87,6 +89,14 @@
      */
     private CardDetail.CenterEntryBean center;
     private CardDetail.EntryBean entrance;
+    /**
+     * What the page opened with, recorded at the end of initGetData. Leaving without saving
+     * compares the current fields with these and asks before dropping any difference.
+     */
+    private String originalTitle = "";
+    private String originalHint = "";
+    private String originalUrl;
+    private boolean originalSwipeCard;
 
     @Override
     protected int getContentViewId() {
@@ -131,6 +141,12 @@
             layModelPay.setVisibility(View.GONE);
             layTitle.setVisibility(View.GONE);
         }
+        // Remember what the page opened with, so leaving without saving can tell whether anything
+        // was changed. The url is copied because picking a link writes into the object itself.
+        originalTitle = etTitle.getText().toString().trim();
+        originalHint = etHint.getText().toString().trim();
+        originalUrl = currentUrl();
+        originalSwipeCard = cbPay.isChecked();
         // The presenter returns the link list through showContent, which then fills in the link
         // label.
         mPresenter.GetItems();
@@ -235,13 +251,60 @@
     }
 
 
+    /**
+     * The url of the object being edited, or null when that object was not supplied.
+     */
+    private String currentUrl() {
+        if (mode == MODE_CENTER) {
+            return center == null ? null : center.getUrl();
+        }
+        if (mode > MODE_CENTER) {
+            return entrance == null ? null : entrance.getUrl();
+        }
+        return null;
+    }
+
+    /**
+     * True when saving now would give something different from what the page opened with. Text is
+     * trimmed the same way onrightClick trims it before saving.
+     */
+    private boolean hasUnsavedChanges() {
+        String title = etTitle.getText().toString().trim();
+        String hint = etHint.getText().toString().trim();
+        return !TextUtils.equals(title, originalTitle)
+                || !TextUtils.equals(hint, originalHint)
+                || !TextUtils.equals(currentUrl(), originalUrl)
+                || cbPay.isChecked() != originalSwipeCard;
+    }
+
+    /**
+     * Asks before leaving with unsaved edits. Leaving finishes without a result, as before.
+     */
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("当前修改尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
     @Override
     protected void widgetListener() {
         topbar.setTitle(mode == MODE_CENTER ? "中心入口" : "营销入口" + mode, "保存");
         topbar.setTopbarClickListen(new Topbar.topbarClickListen() {
             @Override
             public void onleftClick() {
-                finish();
+                if (hasUnsavedChanges()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
             }
 
             @Override
@@ -299,4 +362,13 @@
         });
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
 }
